When the first load of the likes tab fails, the tab stays on the empty view, and coming back to the screen does not request the list again. Returning to the tab after such a failure should reload it, so a brief network problem does not leave the user stuck.

The first page is requested only from onCreateView. If that request ends in Error while isFirstLoading is true, the collector calls updateLoadState(2) and then sets isFirstLoading to false. Nothing records that the first load failed, and onResume only installs the refresh listener and goes on to reporting and the red-dot load. A user who loses the network, sees the empty view, leaves and returns with the view still alive therefore gets the same empty view.

I want onResume to repeat the request, but only after a failed first load. Fetching on every resume would be simpler, but it would also re-request a list that has already loaded, and that page would probably be appended a second time. isFirstLoading cannot tell me what I need either, because it becomes false after success as well as after failure. A separate firstLoadFailed flag, set in the Error branch, makes the distinction. A click handler on the empty view is another option, but it depends on how that layout treats touches, which I would have to check.

The repeated request has to count as a first load again, so isFirstLoading goes back to true before the fetch. Otherwise a second failure would not set the flag, and later resumes would do nothing. The flag is cleared before fetching, so another resume during the request does not start a second one. onCreateView needs the same handling: if the view is rebuilt after a failure, its own fetch clears the flag, and the following onResume does not add a duplicate. One helper serves both callers. It is still worth checking that fetchData leaves the old Error state before collection starts.

Take a first load that ends in Error, followed by a resume. Today there is no new fetchData call; with the change there is exactly one. After a first load that succeeds, a resume makes no extra call in either case. A test should pin down both cases, plus a second failure followed by another resume. The activity creates the fragment without arguments, and that still works.

@@ -42,10 +42,23 @@
     private val statusHelper = LoadStateController()
     private val viewModel by viewModels<ForumLikeViewModel>()
     /**
-     * True until the first Error or Success; only that first result chooses between the empty view
-     * and the content.
+     * True until the first Error or Success, and again while a failed first load is repeated; only
+     * that first result chooses between the empty view and the content.
      */
     private var isFirstLoading: Boolean = true
+    /**
+     * Set when the first load ends in Error, so that onResume knows to request the list again.
+     */
+    private var firstLoadFailed: Boolean = false
+
+    private fun loadFirstPage() {
+        if (firstLoadFailed) {
+            // Cleared before the request, so another resume does not start a second one.
+            firstLoadFailed = false
+            isFirstLoading = true
+        }
+        viewModel.fetchData()
+    }
 
     private fun setRefreshListener() {
         // Called when the list is pulled up to load the next page
@@ -97,6 +110,7 @@
                         // A failed first load shows the empty or error view, while a failed later
                         // page only stops the footer spinner.
                         if (isFirstLoading) {
+                            firstLoadFailed = true
                             statusHelper.updateLoadState(2)
                         }
                         isFirstLoading = false
@@ -158,7 +172,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = MainForumNotifyMessageForumBinding.inflate(inflater, container, false)
-        viewModel.fetchData()
+        loadFirstPage()
         setupRecyclerView()
         observeUiState()
         return binding.root
@@ -169,6 +183,9 @@
         // Runs on every resume, so the listener is set again each time and replaces the earlier
         // one.
         setRefreshListener()
+        if (firstLoadFailed) {
+            loadFirstPage()
+        }
         val paramsMap = HashMap<String, String>()
         paramsMap["tab_name"] = "4"
         ReportFacade.reportWithCount(
